If a test leaves the settings screen open, the test host closes the app wrongly: the settings activity is never destroyed and keeps running into the next test. The tab screen, already paused and stopped behind settings, is paused a second time on the way out. Opening settings is also not checked: if the Settings button starts nothing, or starts some other screen, the helper builds a settings screen anyway and the test carries on as if the button worked. The host should end a test cleanly from any point in the settings round trip, and fail clearly when Settings does not open.

`openSettings` records the opener's tab id and clicks the Settings button. It takes whatever `nextStarted()` returns, pauses and stops the tab controller `running`, and builds a `SettingsController` from that intent. `closeSettings` clicks back and destroys the settings controller. It then hands the opener the result of request 0 and restarts and resumes `running`. The `@After` method `closeApp` only knows about `running`: when it is set, it calls `pause().stop().destroy()` on it.

That cleanup assumes the tabs are resumed. It breaks as soon as a test ends between the two helpers, either because an assertion on the settings screen fails or because the test simply checks settings and stops. Take a test that calls `openSettings(tabs)` and then fails an assertion. At that point `running` is paused and stopped, and the settings controller is resumed. `closeApp` then calls `pause()` on the tabs again, so onPause runs a second time on an activity that is not resumed. The `ActivityGroup` probably passes that on to its child screens too. `stop()` then does little, and `destroy()` follows. The settings controller is only held by the test's local variable, so nothing ever pauses, stops or destroys it, and whatever it registered lives on into the next test. The helper says it closes the app "so that nothing of it runs on into the next", and that is exactly what fails here.

The host needs to know two facts it does not keep today: which settings screen is open, and whether the tabs are stopped behind it. I keep both as static fields beside `running` and `opener`, because the rest of the host's state lives there too. `openSettings` stores the controller it builds and marks the tabs stopped. `closeSettings` forgets the controller right after destroying it and clears the mark right after `restart().resume()`. Because of that ordering, a failure at any step leaves the fields describing what is really still alive. Suppose `closeSettings` fails on its `isFinishing` assertion. The settings screen is still resumed and still recorded, so `closeApp` pauses, stops and destroys it. The tabs are still marked stopped, so they are only destroyed.

I considered asking the activities for their state instead, for example whether the tab activity is resumed. The controllers give no clean query for that, and the host already drives every lifecycle step itself. Recording what it did is simpler and cannot disagree with what it did. I also considered having `closeApp` call `closeSettings`. That would click back and send a result during cleanup, which does more than tear down and could itself fail on the same broken screen.

The new `closeApp` therefore destroys a recorded settings screen first, with pause, stop and destroy. It then pauses and stops the tabs only when they are not marked stopped, and destroys them in every case. It also resets the mark and `opener`, so a later `launch()` in the same test starts from nothing. One test calls `closeApp()` in the middle of its body, and that path is unchanged: with no settings open, the mark is false and the tabs go through pause, stop and destroy as before.

The second weakness sits in `openSettings`. `nextStarted()` returns null when nothing was started. With a null intent, `buildActivity` probably still builds a settings screen, so a broken Settings button would go unnoticed. If some other screen was started instead, the helper would build settings from that screen's intent. I add two checks. One asserts that an intent was started, with the message "the settings screen was not started". The other asserts that its component is `SettingsController`, the same check the tests already make for the advertise screen. For a working button nothing changes: the intent is non-null, it names `SettingsController`, and the same controller is built and returned.

The new checks need `assertEquals` and `assertNotNull`, imported statically from `org.junit.Assert` beside `assertTrue`. Every helper keeps its signature. `openSettings` still returns the controller it built, and the field holds the same object, so callers that pass it to `closeSettings` behave as today.

A test should pin down both halves. It should open settings and end without closing it, then check that the settings activity is destroyed and the tab activity was paused only once. It should also check that a full open and close round trip still leaves `closeApp` pausing, stopping and destroying the tabs normally.

@@ -1,5 +1,7 @@
 package com.telrotro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
     private static DirectoryServer server;
     private static ActivityController<TabBarController> running;
     private static String opener;
+    /** The settings screen while it is open over the tabs, and whether the tabs are stopped behind it. */
+    private static ActivityController<SettingsController> settingsScreen;
+    private static boolean tabsStopped;
 
     /** Postcodes of the stand-in's data: Leeds centre, and Lerwick, far from every tradesman. */
     public static final String LEEDS = "LS1 4AB", LERWICK = "ZE1 0AA";
@@ -83,12 +88,23 @@
         return running.get();
     }
 
-    /** Closes the app at the end of a test, so that nothing of it runs on into the next. */
+    /**
+     * Closes the app at the end of a test, so that nothing of it runs on into the next: a settings screen
+     * still open is closed first, and tabs already stopped behind it are not paused again.
+     */
     @After
     public void closeApp() {
-        if (running != null)
-            running.pause().stop().destroy();
+        if (settingsScreen != null)
+            settingsScreen.pause().stop().destroy();
+        settingsScreen = null;
+        if (running != null) {
+            if (!tabsStopped)
+                running.pause().stop();
+            running.destroy();
+        }
         running = null;
+        tabsStopped = false;
+        opener = null;
     }
 
     /** The next activity the app asked to start, or null. */
@@ -225,8 +241,12 @@
         opener = tabs.getLocalActivityManager().getCurrentId();
         click(screen(tabs), R.id.settingsNavigationButton);
         Intent intent = nextStarted();
+        assertNotNull("the settings screen was not started", intent);
+        assertEquals(SettingsController.class.getName(), intent.getComponent().getClassName());
         running.pause().stop();
-        return Robolectric.buildActivity(SettingsController.class, intent).setup();
+        tabsStopped = true;
+        settingsScreen = Robolectric.buildActivity(SettingsController.class, intent).setup();
+        return settingsScreen;
     }
 
     /** Close on the settings screen: its opener gets the result of request 0 and comes back. */
@@ -234,11 +254,13 @@
         click(settings.get(), R.id.backNavigationButton);
         assertTrue(settings.get().isFinishing());
         settings.pause().stop().destroy();
+        settingsScreen = null;
         ReflectionHelpers.callInstanceMethod(ActivityGroup.class, running.get(), "dispatchActivityResult",
                 ClassParameter.from(String.class, opener), ClassParameter.from(int.class, 0),
                 ClassParameter.from(int.class, Activity.RESULT_CANCELED), ClassParameter.from(Intent.class, null),
                 ClassParameter.from(ComponentCaller.class, null), ClassParameter.from(String.class, "ACTIVITY_RESULT"));
         running.restart().resume();
+        tabsStopped = false;
         idle();
     }
 
